On the reset confirmation screen, the yes button accepts a tap the moment the screen appears. A reset wipes the device back to defaults, so a finger that was already moving, or a quick double tap carried over from the menu, can confirm it before anyone reads the warning. A second click that arrives before the screen closes can also queue the reset command twice.

The yes button should stay unusable for a few seconds each time the screen comes to the front, with the remaining time visible on the button. The reset should be queued only once. No and return should keep working immediately.

The screen is a plain confirmation dialog built in code. OperationListener handles all three buttons. For id 2, the yes button, it calls sendResetCmd and then finish(), and sendResetCmd appends a JSON command object to CareActivity.cmdList. Nothing stands between the screen appearing and that path running. yes is enabled from the moment it is created, the TouchListener lets the first touch-down claim the press, and the click that follows goes straight to case 2. For an action as destructive as a factory reset, that is a weak confirmation.

The cause is simple: this screen has no notion of time. Its only state is clickId, and that decides which button owns a press, not whether the owner may act yet. The existing touch arbitration guards against two buttons competing for the same press. It does nothing against a single hurried tap on yes.

What I want is a short countdown on yes. I will add a constant, CONFIRM_DELAY_SECONDS, set to 5, and a counter, confirmSecondsLeft. A Runnable posted on a Handler decrements the counter once a second. A helper, updateYesButton, puts the button into the matching state. While the counter is above zero, yes is disabled, its text is grey, and its label is the R.string.yes text followed by the remaining seconds in parentheses. At zero, it is enabled again with its original colours and the plain R.string.yes label.

To restore the colours I capture yes.getTextColors() in processViews, right after the label is set and before anything changes it. The alternative is to hard-code white or black, which would guess at what the my_button background expects. The captured ColorStateList is never null, so handing it back to setTextColor is safe.

I chose to disable the button rather than let a touch through and ignore the click because of how disabling interacts with the existing TouchListener. For a disabled view, the platform does not call the touch listener, and the view's own touch handling consumes the event without raising a click. So a touch on the greyed yes never reaches onTouch and can never claim clickId. It therefore cannot block the no or return buttons either. If I only filtered in the click listener, a tap on yes would still take ownership of the press for its duration, and the user would see the pressed look with nothing happening.

The countdown starts in onResume, next to the existing clickId reset, and stops in a new onPause that removes the pending Runnable. Starting it in onCreate instead would let a screen sent to the back and returned to skip the delay. It would also leave a tick running while the activity is paused. startConfirmCountdown first removes any pending tick, so repeated resumes never stack two chains of Runnables that would count down at double speed. Restarting the full countdown on every return is deliberate. When someone comes back to a reset prompt, they should read it again rather than find yes armed.

The second gap is duplicate queuing. finish() does not tear the window down synchronously, and OperationListener clears clickId after every click. A second click on yes that lands before the activity is gone can therefore probably run case 2 again and append a second reset object to cmdList. A boolean, resetQueued, is set just before sendResetCmd runs, and case 2 breaks out early when it is already set. I do not clear it in onResume, because after finish() the activity is not expected to resume. If it ever did, keeping the guard is the safe side for a reset.

Case 2 also checks confirmSecondsLeft > 0. Disabling covers touches and key presses, but performClick on a view does not check the enabled flag. A programmatic or accessibility-driven click, which OperationListener already handles through v.getId(), could otherwise bypass the countdown. The guard means the click only plays the sound, which stays first as before, and clears clickId, the same as any click that resolves to no action.

The no and return buttons are untouched. Cases 1 and 3 run as before and the countdown never involves them, so backing out is never delayed. sendResetCmd itself does not change: same key, same value, same list. Whatever consumes cmdList sees exactly the object it sees today, only never twice per visit.

Here is an example under the present lines. The screen appears and the user touches down and up on yes 200 ms later. The touch listener records clickId 2, the click resolves to case 2, one reset object is queued, and the screen closes. Under the new lines, confirmSecondsLeft is 5 at that moment and yes is disabled. The touch never reaches the listener, no click is raised, cmdList is unchanged, and the screen stays open. At about 1000 ms the label shows the count 4. After the fifth tick, at about 5000 ms, the counter reaches 0 and yes is enabled with its plain label.

A second example is two clicks on yes after the countdown has finished, the second arriving before the window is gone. Today that can probably put two reset objects on cmdList. With the new lines, the first click sets resetQueued and queues one object. The second click plays the sound, breaks out of case 2, and clears clickId.

The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper, the same thread the listeners and lifecycle callbacks run on. No synchronisation is needed around confirmSecondsLeft. The test code that builds this activity with a plain Intent still constructs it the same way. Building only creates the activity, so the countdown is not even started there unless the test drives it to resume.

The comments need updating. The class header says yes simply queues and closes, which becomes incomplete, so I am describing the countdown and the single queuing there. The TouchListener javadoc should also note that a disabled yes never reaches it, because that is what keeps the arbitration correct during the countdown.

A test should pin down several things. Right after resume, yes is disabled and performClick on it leaves cmdList unchanged. After advancing the main looper by five seconds, yes is enabled and shows the plain label. Two clicks then add exactly one object. Pausing and resuming restarts the count at five. Clicking no during the countdown finishes the activity immediately.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirmation screen entirely in code, then waits for the user's choice. The screen has
  * a title, a warning message, yes and no buttons, and a side column with a logo and a return
- * button. The yes button adds a reset command to the shared CareActivity.cmdList queue and closes
- * the screen, while no and return just close it. Both listeners share clickId: the touch listener
+ * button. Each time the screen comes to the front the yes button starts disabled and counts down
+ * CONFIRM_DELAY_SECONDS in its label, so a stray tap cannot confirm the reset before the warning
+ * has been read. Once enabled, the yes button adds a reset command to the shared
+ * CareActivity.cmdList queue, only once, and closes the screen, while no and return just close it
+ * and are never delayed. Both listeners share clickId: the touch listener
  * records which of the three buttons took the first touch-down and ignores touches on the others
  * until that press ends, and the click listener acts on that recorded id. onResume clears the id,
  * so each visit starts with no press tracked.
@@ -10,9 +13,11 @@
 package com.telteno.care;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +45,29 @@
     private ImageView wifi_logo;
     private TextView reset_to_default_word, warning_word, warning_content;
     private LinearLayout resetToDefaultLayout;
+
+    /**
+     * Seconds the yes button stays disabled after the screen comes to the front, so a reset cannot
+     * be confirmed by a tap that lands before the warning has been read.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /** Runs the countdown ticks on the main thread, where the listeners run too. */
+    private final Handler countdownHandler = new Handler();
+    /** Seconds left before yes can be used; 0 once it is enabled. */
+    private int confirmSecondsLeft = 0;
+    /** Set once the reset command is queued, so a second click cannot queue it again. */
+    private boolean resetQueued = false;
+    /** The yes button's own text colours, restored when the countdown ends. */
+    private ColorStateList yesTextColors;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateYesButton();
+            if(confirmSecondsLeft > 0)
+                countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,9 @@
         warning_content.setText(R.string.warning_content);
         yes.setText(R.string.yes);
         no.setText(R.string.no);
+        // Kept before any colour is set on yes, so the end of the countdown can give back the
+        // button's normal look instead of a guessed colour.
+        yesTextColors = yes.getTextColors();
 
         reset_to_default_word.setTextColor(Color.WHITE);
         warning_word.setTextColor(Color.WHITE);
@@ -191,18 +222,59 @@
         CareActivity.cmdList.add(cmdJsonobject);
     }
 
+    /**
+     * Puts yes into the state that matches confirmSecondsLeft: disabled, grey and showing the
+     * remaining seconds while counting, enabled with its normal colours and label at 0.
+     */
+    private void updateYesButton(){
+        if(confirmSecondsLeft > 0){
+            yes.setEnabled(false);
+            yes.setTextColor(Color.GRAY);
+            yes.setText(getString(R.string.yes) + " (" + confirmSecondsLeft + ")");
+        }else{
+            yes.setEnabled(true);
+            yes.setTextColor(yesTextColors);
+            yes.setText(R.string.yes);
+        }
+    }
+
+    /**
+     * Starts the countdown from CONFIRM_DELAY_SECONDS. Any pending tick is removed first, so
+     * repeated calls never run two countdowns at once.
+     */
+    private void startConfirmCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = CONFIRM_DELAY_SECONDS;
+        updateYesButton();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopConfirmCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Without this, a press left unfinished when the activity was paused would keep blocking
         // touches on the other buttons after returning.
         clickId = -1;
+        // Every return to the screen asks for the warning to be read again before yes works.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick may run while the screen is in the background; onResume starts a fresh count.
+        stopConfirmCountdown();
+        super.onPause();
     }
 
     /**
      * Lets only one button at a time take a press. Returning true consumes the event, so while
      * clickId names one button, touches on the others never reach their own handling and raise no
-     * click.
+     * click. While yes is disabled by the countdown, touches on it never reach this listener, so
+     * yes cannot claim clickId then and the other buttons stay free.
      */
     class TouchListener implements View.OnTouchListener{
         @Override
@@ -269,6 +341,11 @@
                     finish();
                     break;
                 case 2:
+                    // performClick does not check the enabled state, so a click that reaches yes
+                    // during the countdown, or after the command is already queued, does nothing.
+                    if(confirmSecondsLeft > 0 || resetQueued)
+                        break;
+                    resetQueued = true;
                     sendResetCmd();
                     finish();
                     break;
